The sales grid lets users edit cells and copy rows into the blank rows below the data, but nothing on the screen saves those changes to the database. Users need a save action that writes edited rows and inserts copied rows.

The button bar holds a single "Copy Selected Rows" button, and handleEvent acts only on the store list and button[0]. The class already contains the save logic: DetailGrid1UpdateRows walks tg.rowChanged, treats rows at or past totalDataRows as inserts and the rest as updates, and reloads the grid after any insert. Nothing calls it, though, so every edit is lost when another store is picked. The fix is a second button whose ACTION_EVENT calls DetailGrid1UpdateRows with ResultList1.getSelectedKey(). That is the same key the list event passes to DetailGrid1LoadGrid, so the save works on the store whose rows are shown. I am using the existing JDPButtons/JDPButton.getIconValue pattern rather than a separate panel or menu, because that is how the copy action is already wired.

There is a second gap. DetailGrid1Copy only writes currentText and then redraws. It never marks the target row in rowChanged, so a copied row that the user does not also type into would never count as changed and would not be inserted. I will set tg.rowChanged[k] = true for each copied row. The copy loop already reads tg.rowChanged.length, so the array is non-null there. The comment above reDraw says the copy changes only currentText; that will no longer be true, so it needs rewording.

Here is an example. A store has 4 data rows, so totalDataRows is 4 and there are 24 rows in all. The user selects rows 1 and 3 and copies them into blank rows 4 and 5. Today those two rows carry the data but rowChanged stays false for both, and there is no way to save anyway. With the change, rowChanged[4] and rowChanged[5] are true. Pressing save makes totalIn 2, inserts both rows through the I branch, and reloads the grid so they become data rows.

For edge cases: if no store is selected, getSelectedKey probably returns null. DetailGrid1UpdateRows then loads an empty grid, and I leave that existing behaviour alone. A copied row usually keeps the same ord_num and title_id as its source, so the insert may be rejected until the user edits it. SaveData reports that through setSqlMessage and returns false, which leaves the row marked for a later attempt. A test should check that after a copy the target rows are flagged, that only they are flagged, and that save routes them to inserts.

@@ -64,10 +64,11 @@
 		ResultList1Main();
 		Panel1 = new Panel();
 		DetailGrid1Main();
-		String[] buttons = new String[] {"Copy Selected Rows"};
+		String[] buttons = new String[] {"Copy Selected Rows", "Save Changes"};
 		int icons[] = new int [] {
-				JDPButton.getIconValue("Copy")};
-		// Only one button exists, so handleEvent checks only button[0].
+				JDPButton.getIconValue("Copy"),
+				JDPButton.getIconValue("Save")};
+		// button[0] copies rows and button[1] saves changed rows; handleEvent checks both.
 		JDPButtons1 = new JDPButtons(user, buttons, icons, JDPButtons.getAlignmentValue("Horizontal"));
 
 		Main.setLayout(new BorderLayout());
@@ -97,14 +98,18 @@
 			break;
 
 		case Event.ACTION_EVENT:
-			// A pick in the store list reloads the grid for that store, and the button copies
-			// rows; both consume the event.
+			// A pick in the store list reloads the grid for that store, the first button copies
+			// rows and the second saves changed rows for the selected store; all consume the event.
 			if (evt.target.equals(ResultList1)) {
 				DetailGrid1LoadGrid(ResultList1.getSelectedKey());
 				return true;
 
 			} else if (evt.target.equals(JDPButtons1.button[0])) {
 				DetailGrid1Copy();
+				return true;
+
+			} else if (evt.target.equals(JDPButtons1.button[1])) {
+				DetailGrid1UpdateRows(ResultList1.getSelectedKey());
 				return true;
 			}
 			break;
@@ -481,10 +486,12 @@
 				for(j=0;j<tg.getTableColumns();j++) {
 					tg.currentText[j][k] = tg.currentText[j][i];
 				}
+				// Mark the copy as changed so saving inserts it.
+				tg.rowChanged[k] = true;
 				++k;
 			}
 		}
-		// The copy changes only currentText, so the grid is redrawn to show it.
+		// The copy changes currentText and rowChanged, so the grid is redrawn to show it.
 		tg.reDraw();
 	}
 }
